The betting limit list for a table highlights the selected limit, but it never brings that row into view. When a table offers more limits than fit on screen and the selected one sits further down, the player sees a list with nothing highlighted and has to hunt for the current choice. The list should show the selected row when it first appears, and again whenever an update selects another limit or moves the selected one to a different place. An update that leaves the selection where it was must not disturb the player's scrolling, and a selection missing from the list should cause no scrolling.

The adapter keeps a table's limits and a selectedID, and its job is to list the limits and mark the row whose id matches. The constructor only stores its four arguments, and updateData stores the new table and id and calls notifyDataSetChanged. Neither of them does anything about where the list is scrolled. The highlight is therefore right but can lie outside the visible part of the list, which defeats its purpose on a table with many limits.

Take a table with eight limits whose ids run from 11 to 18, in a list with room for four rows, and a selected id of 17. Today the list opens at the top with ids 11 to 14 on screen and no highlight among them, because the matching row is at position 6. With the change the adapter works out position 6 when it is constructed and asks the list to scroll there once it is attached, so the highlighted row is on screen from the start.

One option is to offer the selected position to callers and let them scroll. I prefer to keep it inside the adapter. GoodRoadGame builds the adapter with a table and limit.id and later calls updateData with the same kind of pair, so the adapter already receives everything that decides where the selection is. RecyclerView also tells an adapter which list it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Using those hooks means the constructor and updateData keep their signatures, and the existing calls gain the behaviour without being touched.

Finding the row is a plain search over the limits for the first one whose id equals selectedID. I bound the loop with getItemCount, which already returns 0 when the table or its limit list is missing, so no separate check is needed for those cases. When nothing matches, the result is RecyclerView.NO_POSITION, and the scroll step does nothing for that value. An id that is absent from the list therefore leaves the list alone rather than jumping to an arbitrary row.

The first scroll needs some care with timing. An adapter can be attached before the list has been given its layout manager, and a scroll requested at that moment would be dropped. I have not checked which order the screen uses, so I post the request to the list instead of making it inside the attach callback. By the time it runs, the setup code has normally finished. The posted step reads the adapter's fields when it runs, so an update arriving in between is respected.

Updates need a rule about when to scroll. Scrolling on every updateData call would be simplest, but a refresh carrying the same selection would then pull the list back while the player is looking at other limits. So I scroll only if the selected id differs from the previous one or if its position differs. In the example, a second call with id 17 still at position 6 redraws the rows and leaves the scroll alone. If a new limit is put in front, id 17 moves from 6 to 7 and the list follows it.

I keep the position in a field instead of searching the old table again at the start of updateData. A caller could alter the limit list inside the same TableLimit object and pass that object back. A search done at that point would already see the altered list, so the old and new positions would look equal and the move would be missed. The remembered value is what the adapter last worked out, which is the right thing to compare with.

In updateData the scroll comes straight after notifyDataSetChanged, without posting, so that both should be settled in the same layout pass. With a LinearLayoutManager, scrollToPosition moves only as far as needed to make the target visible. A player who taps a row that is fully on screen and then gets that limit confirmed should therefore see the highlight change without the list moving. Another kind of layout manager might behave differently, so the one in use is worth confirming.

The adapter now holds a reference to its list, so it has to let go of it. On detach I clear the field only if it refers to the list being detached, which keeps a newer attachment intact if the adapter is handed from one list to another. The scroll step checks for a missing list, so a posted request that runs after detaching does nothing. The header comment and the comment on updateData also have to mention scrolling, since they describe redrawing alone.

A test should pin down the rule and not the pixels. With a list that records scroll requests, attaching with id 17 should ask for position 6 once the posted work has run. Updating to id 12 should ask for position 1, and repeating the same update should ask for nothing. An id outside the list, a null table and an update after detaching should all pass without a request. Altering the limits in place so that the selected row shifts deserves its own case, as that is what the stored position is for.

@@ -2,7 +2,8 @@
  * Shows a table's betting limits as a RecyclerView list, one "min - max" row per Limit, and
  * highlights the row whose id matches the selected id. Tapping a row posts an EventChangeLimit for
  * the table and that limit on the Otto bus. updateData swaps in new limits and a new selection,
- * then redraws every row.
+ * then redraws every row. The list scrolls to the selected row when the adapter is attached and
+ * whenever an update moves the selection.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.common;
 
@@ -33,6 +34,11 @@
     private Context context;
 
     private Bus mBus;
+
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // Row of the selected limit as of the last update, or NO_POSITION if it is not in the list.
+    private int selectedPosition;
 
     /**
      * Non-static, so each row can read the adapter's current selection, context, bus and table.
@@ -78,6 +84,7 @@
         this.context = context;
 
         this.mBus = bus;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -86,6 +93,16 @@
         if (tableLimit != null && tableLimit.limits != null) {
             return tableLimit.limits.size();
         } else return 0;
+    }
+
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (tableLimit.limits.get(i).id == selectedID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,12 +119,48 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_good_road_limit_item, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the list may get its layout manager only after its adapter, and it cannot
+        // scroll without one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     /**
-     * Rebinds every row, so changing only the selected id is enough to move the highlight.
+     * Rebinds every row, so changing only the selected id is enough to move the highlight. Scrolls
+     * to the selected row if its id or its position differs from before.
      */
     public void updateData(TableLimit tableLimit, long selectedID) {
+        boolean idChanged = this.selectedID != selectedID;
+        int previousPosition = this.selectedPosition;
         this.tableLimit = tableLimit;
         this.selectedID = selectedID;
+        this.selectedPosition = findSelectedPosition();
         this.notifyDataSetChanged();
+        // A refresh that leaves the selection in place must not undo the user's own scrolling.
+        if (idChanged || this.selectedPosition != previousPosition) {
+            scrollToSelected();
+        }
     }
 }
